The debug value editor offers no quick way to replace a value. To swap a long value for another one, the user has to place the cursor and delete everything, or long-press and drag selection handles on a small screen.

We want a one-tap way on this screen to select the entire value, with the text field focused, so that the next keystroke or paste replaces it. It should not be offered while the value is empty. The copy button should keep its position and behaviour, and callers should not have to pass anything new.

The screen hands `uiState.value` to `BrivelioTextField` and reports every change as `DebugInfoEvent.ValueChange`. The only action below the field is the button that sends `CopyToClipboard`. Copying a value out is therefore one tap, but putting a different value in depends entirely on the text field's own gestures. For a long debug value, that means holding backspace or working with selection handles.

The existing state shape already carries what I need. The value is a `TextFieldValue`, and the comment above the field says that the cursor and the selection travel through the event and back with the text. Selecting everything is therefore just another `ValueChange`, with the same text and a selection from 0 to the text length. No new event type, `uiState` field or screen parameter is required, and existing calls to the composable still compile.

I considered a button that clears the value. It would discard the text at once, with no chance to copy it first, whereas a selection is harmless until the user types. Selecting automatically when the screen opens would also be possible, but it would open the keyboard for someone who only came to copy the value. An explicit button avoids both problems. Its label can be `android.R.string.selectAll`, which the platform already translates, so no string resource has to be added.

A selection alone is not enough, because the user cannot type over it unless the field has focus. I therefore remember a `FocusRequester`, attach it to the field's modifier and request focus when the button is tapped. This relies on `BrivelioTextField` applying its modifier to the input or to a container around it. That is probably so, since `fillMaxWidth()` is passed the same way, but it should be checked on a device. The `FocusRequester` is the only thing the composable remembers. The edited value still belongs to the caller, so I reword the header comment to say exactly that.

The composition also needs care. While the user types, the keyboard may still be composing the last word, and `TextFieldValue.copy` keeps that composition range by default. If it stayed, the next input could replace only the composing word instead of the whole selection. Passing `composition = null` ends the composition together with the selection change. The length comes from `uiState.value.text.length`, which counts in the same units as the `TextRange` offsets, so emoji and other surrogate pairs are covered completely.

Take the text "staging" with a collapsed cursor at offset 7. Under the present lines, typing "p" gives "stagingp", and reaching plain "p" takes seven deletions first or a manual selection. With the new button, one tap sends the text "staging" with the selection `TextRange(0, 7)`. Once the caller passes that value back, typing "p" gives "p". A caller that ignores `ValueChange` sees no selection, just as its field shows no typing today.

For an empty text the selection would be `TextRange(0, 0)`, so the button would do nothing useful. I show it only when the text is not empty. Because it then appears and disappears during editing, I place it and its spacer below the copy button, so the copy button does not jump under the user's finger. The new button reuses the stretched width and the `Solid.Action` style, so both buttons line up with the field.

A Compose test should render the screen with "staging", tap the new button and expect one `ValueChange` whose text is unchanged, whose selection is `TextRange(0, 7)` and whose composition is null, with the field focused. It should start from a value that has a partial selection, so that the test proves the selection is replaced. A second case with an empty text should find the copy button but no select-all button. A third should confirm that tapping copy still sends only `CopyToClipboard`.

@@ -1,9 +1,9 @@
 /*
- * Renders a scaffold with a top bar, a full-width text field and a stretched copy button, all
- * driven by one DebugInfoEditableDetailsUiState. The screen keeps no state of its own: each
- * keystroke is sent as DebugInfoEvent.ValueChange and appears only once the caller passes back a
- * new uiState, so typing shows nothing unless the caller feeds updates. The back arrow sends
- * Navigate.
+ * Renders a scaffold with a top bar, a full-width text field and stretched copy and select-all
+ * buttons, all driven by one DebugInfoEditableDetailsUiState. The screen keeps no copy of the
+ * value: each keystroke, and each tap on select all, is sent as DebugInfoEvent.ValueChange and
+ * appears only once the caller passes back a new uiState, so typing shows nothing unless the
+ * caller feeds updates. The back arrow sends Navigate.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import com.pelratra.android.R
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioButton
@@ -28,7 +32,8 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 
 /**
- * Edits one debug value: going back hands the edited value to the summary, the button copies it.
+ * Edits one debug value: going back hands the edited value to the summary, one button copies it,
+ * the other selects all of it so that the next input replaces it.
  */
 @Composable
 fun DebugInfoEditableDetailsScreen(
@@ -46,12 +51,14 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding).padding(BrivelioThemeAccessors.gap.base)) {
+            // Lets the select-all button focus the field, so the user can type right away.
+            val focusRequester = remember { FocusRequester() }
             // The value is a TextFieldValue, so the cursor and the selection travel through the
             // event and back along with the text.
             BrivelioTextField(
                 value = uiState.value,
                 onValueChange = { sendEvent(DebugInfoEvent.ValueChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(keyboardType = uiState.keyboardType),
             )
             BrivelioVerticalSpacer(size = SpacerSize.Small)
@@ -62,6 +69,25 @@
                 width = BrivelioWidth.Stretched,
                 style = BrivelioButtonStyle.Solid.Action,
             )
+            // Sits below the copy button, so hiding it for an empty value moves nothing else.
+            if (uiState.value.text.isNotEmpty()) {
+                BrivelioVerticalSpacer(size = SpacerSize.Small)
+                BrivelioButton(
+                    onClick = {
+                        focusRequester.requestFocus()
+                        // Without ending the composition, the next input could replace only the
+                        // word the keyboard is still composing.
+                        val allSelected = uiState.value.copy(
+                            selection = TextRange(0, uiState.value.text.length),
+                            composition = null,
+                        )
+                        sendEvent(DebugInfoEvent.ValueChange(allSelected))
+                    },
+                    text = stringResource(id = android.R.string.selectAll),
+                    width = BrivelioWidth.Stretched,
+                    style = BrivelioButtonStyle.Solid.Action,
+                )
+            }
         }
     }
 }
